Binding inputs on a code chip with many pins is tedious. The pin table lists pins in whatever order the chip holds them, so a pin is hard to find. A value source goes into one pin at a time, even when several pins need the same one. Please list pins by name, with in2 ahead of in10, and let a source go to every selected pin at once. Showing the same chip again should keep the selected pins. Typing a new value name should mark the chip as changed, as replacing a source already does.

The pin table is where a user binds a chip's inputs, and it has three weaknesses that grow with the number of pins. The rows come straight from this.model.getInputs(), so their order is the chip's own. The replace method takes getSelectedItem(), which is one input at most. And the handler behind the Value column calls setValueName and stops there, while replace follows the same call with model.touch().

The order is the simplest to see. Suppose a chip holds its inputs as in10, in2, in1. Today the table shows exactly that sequence, because the list handed to content.setItems is the chip's list itself. Both columns have setSortable(false), so the user cannot reorder the rows by clicking a header either. The new table shows in1, in2, in10.

I don't want to sort the chip's own list. Other parts of the program probably depend on the position of an input, for instance when arguments are matched to the wrapped model, and a properties pane has no business changing that. A SortedList wrapped around getInputs() gives the table its own order and leaves the source list alone. It also still follows the chip if inputs are added or dropped while the pane is open.

Making the columns sortable would be the other obvious route, and it is weaker. The default comparison is plain text, which puts in10 ahead of in2, and the user would have to click the header again for each chip, because install builds fresh columns every time. A fixed order that treats digits as numbers is right from the start and needs no action.

The comparison cuts each name wherever a run of digits starts or ends, then compares the parts pairwise. For in2 against in10 the parts are "in", "2" and "in", "10". The first parts are equal, and 2 is less than 10 as a number, so in2 comes first. Plain string comparison would look at '2' against '1' and decide the opposite. Parts that are not both numeric are compared without regard to case, and if all shared parts are equal, the name with fewer parts comes first.

I use BigInteger for the numeric parts because a pin name is free text as far as this class is concerned, and a long run of digits should not throw from an int parse in the middle of showing a chip. Names such as in2 and in02 compare as equal. That is acceptable: the comparator only decides the order of rows, and both rows still appear.

To read the name I go through pinCol.getCellData, since the Pin column already resolves the "pin" property and the sort then uses the very text the user sees. There is one condition attached: a column only yields cell data once it belongs to a table. The sorted list is therefore created after content.getColumns().setAll(pinCol, valueCol), where the assignment of modelContent already sits. A missing name is treated as an empty string, so it goes to the top instead of failing the comparison.

For replacing, the selection model has to allow several rows, and initialize is the natural place because the table lives as long as the controller. In replace I copy getSelectedItems() into a new list before writing. The selected items are a live view, and setting a value could have effects on the table that I would rather not meet halfway through a loop. The touch and the refresh stay after the loop, so one call marks the chip once however many pins it fills.

With in2 and in10 both wanted for a source named gain, the present replace writes to the single item getSelectedItem() returns, say in10, and in2 needs a second round. Afterwards one call gives both inputs the source and the value name gain. With exactly one row selected the outcome is the same as now, and with none selected the method still returns before touching anything. One thing to check is that an input does not claim a source exclusively; nothing in replace suggests it does, since today the same source can be passed again for another pin.

The selection needs care because of the new list. Today, showing the same chip twice probably hands the table the same list object, which leaves the selected row alone. A fresh SortedList on every install would lose it, and a user who has just picked four pins would notice. So install notes the selected inputs before it changes the table, and once the rows are set it selects those the table still shows. For another chip none of them is found, and the table starts with no selection.

The lookup goes by row index and skips inputs that are not present. Calling select with an item the table does not contain can leave that item as the selected one with no row behind it, which is exactly the stale target I want to avoid. Clearing first also means no leftover row number from the previous chip survives.

The typed value name is the last piece. The new handler stores it just as before and leaves the value source alone, but it now calls model.touch() when the text really differs. The comparison has to come before setValueName, because the event takes its old value from the row's current data; asked afterwards, old and new would always match and the chip would never be marked. Typing the same text again stores it and marks nothing, which seems fairer than flagging a chip nobody altered.

I apply a typed name only to the row being typed in, even when several rows are selected. Typing happens in one visible cell, and writing to others at the same time would be a surprise, whereas replace is explicitly an operation on the selection. PropertyPaneController holds this controller and hands it out through a getter, so the signatures of install and replace stay as they are.

Tests should pin the order first: in10, in2, in1 shown as in1, in2, in10, with getInputs() unchanged. Next, replace with two selected rows should set the value name on both and leave a third input alone. Installing the same chip twice should keep both rows selected, and installing another chip should leave nothing selected. Finally, a typed name that differs should touch the chip, and an identical one should not.

@@ -1,20 +1,26 @@
 /*
  * Shows and edits a code chip's properties: its name, the model it wraps, and the value source
  * bound to each input pin. install fills the name field, then binds the chip's name to it and
- * builds a two-column table over the chip's inputs. replace writes a source into the pin selected
- * in that table, and unInstall unbinds the name and empties the labels. The method box is set up
+ * lists the chip's inputs by pin name in a two-column table. replace writes a source into every
+ * pin selected there, and unInstall unbinds the name and empties the labels. The method box is set up
  * so that choosing Discrete fixes delta at 1.0, but install binds no clock fields to the chip.
  */
 package nova.view.properties;
 
 import MIRITO.Clock;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
-import javafx.event.EventHandler;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -52,7 +58,13 @@
     private ComboBox<Clock.Method> methodBox;
 
     /**
-     * Rows shown in the pin table, taken unsorted from the chip's inputs at install.
+     * Matches the places in a pin name where a run of digits starts or ends.
+     */
+    private static final String DIGIT_EDGE = "(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)";
+
+    /**
+     * Rows shown in the pin table: a view of the chip's inputs ordered by pin name. The chip's own
+     * list keeps its order.
      */
     private ObservableList<NMPinInput> modelContent;
 
@@ -77,6 +89,8 @@
         methodBox.setItems(methods);
         methodBox.setValue(Clock.Method.Discrete);
         methodBox.setStyle("-fx-font-size: 10px");
+        // Several pins can be selected at once, so that one source can be given to all of them
+        content.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
     }
 
     @Override
@@ -109,6 +123,9 @@
         this.model.nameProperty().bind(nameField.textProperty());
 
 
+        // Noted before the table changes, so that showing the same chip again keeps the selection.
+        List<NMPinInput> selected = new ArrayList<>(content.getSelectionModel().getSelectedItems());
+
         TableColumn<NMPinInput, String> pinCol = new TableColumn<>("Pin");
         pinCol.setSortable(false);
         pinCol.setCellValueFactory(new PropertyValueFactory<>("pin"));
@@ -121,19 +138,14 @@
         valueCol.setCellFactory(TextFieldTableCell.forTableColumn());
         // A committed edit stores only the typed value name and leaves the input's value source
         // unchanged.
-        valueCol.setOnEditCommit(
-                new EventHandler<TableColumn.CellEditEvent<NMPinInput, String>>() {
-                    @Override
-                    public void handle(TableColumn.CellEditEvent<NMPinInput, String> t) {
-                        (t.getTableView().getItems().get(
-                                t.getTablePosition().getRow())).setValueName((t.getNewValue()));
-                    }
-                }
-        );
+        valueCol.setOnEditCommit(this::commitValueName);
 
         content.getColumns().setAll(pinCol, valueCol);
-        modelContent = this.model.getInputs();
+        // The pin names are read through the column, which has to be part of the table by now.
+        modelContent = new SortedList<>(this.model.getInputs(),
+                (left, right) -> comparePinNames(pinName(pinCol, left), pinName(pinCol, right)));
         content.setItems(modelContent);
+        restoreSelection(selected);
 
         // Registration happens last, once every control shows this chip.
         propertyPaneController.installProperty(this);
@@ -152,6 +164,31 @@
         clear();
     }
 
+    /**
+     * Stores a typed value name, and marks the chip as changed if the name differs.
+     */
+    private void commitValueName(TableColumn.CellEditEvent<NMPinInput, String> event) {
+        // The event reads the old value from the row, so compare before the row is written.
+        boolean changed = !Objects.equals(event.getOldValue(), event.getNewValue());
+        event.getRowValue().setValueName(event.getNewValue());
+        if (changed) {
+            model.touch();
+        }
+    }
+
+    /**
+     * Selects the given pins again, skipping those the table does not show.
+     */
+    private void restoreSelection(List<NMPinInput> pins) {
+        content.getSelectionModel().clearSelection();
+        for (NMPinInput pin : pins) {
+            int row = modelContent.indexOf(pin);
+            if (row >= 0) {
+                content.getSelectionModel().select(row);
+            }
+        }
+    }
+
     public void clear() {
         nameField.setText("");
         modelLabel.setText("");
@@ -163,12 +200,14 @@
     @Override
     public void replace(ValueSource source, boolean fromSelect) {
         // Without a selected pin row there is no target, so the call does nothing.
-        NMPinInput input = content.getSelectionModel().getSelectedItem();
-        if (input == null) {
+        List<NMPinInput> targets = new ArrayList<>(content.getSelectionModel().getSelectedItems());
+        if (targets.isEmpty()) {
             return;
         }
-        input.setValue(source);
-        input.setValueName(source.getName());
+        for (NMPinInput input : targets) {
+            input.setValue(source);
+            input.setValueName(source.getName());
+        }
         // The chip is marked as changed, and the rows are redrawn so the new value name shows.
         model.touch();
         content.refresh();
@@ -178,4 +217,37 @@
     public TextField getNameField() {
         return nameField;
     }
+
+    /**
+     * The pin name as the given column shows it, or an empty string if there is none.
+     */
+    private static String pinName(TableColumn<NMPinInput, String> column, NMPinInput input) {
+        Object name = column.getCellData(input);
+        return name == null ? "" : name.toString();
+    }
+
+    /**
+     * Compares pin names with runs of digits taken as numbers, so that in2 comes before in10.
+     */
+    private static int comparePinNames(String left, String right) {
+        String[] leftParts = left.split(DIGIT_EDGE);
+        String[] rightParts = right.split(DIGIT_EDGE);
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int result;
+            if (isNumber(leftParts[i]) && isNumber(rightParts[i])) {
+                result = new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]));
+            } else {
+                result = leftParts[i].compareToIgnoreCase(rightParts[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return leftParts.length - rightParts.length;
+    }
+
+    private static boolean isNumber(String part) {
+        return part.matches("\\d+");
+    }
 }
